ReceiverInvokeFunction picks the screen it serves by a bare number from 0 to 5, with everything else falling to the progress overview. Nobody can tell from a construction site which screen a number means, and the article list's rules for where a click leads sit deep inside the dispatch. Give every supported screen a readable name that callers can use in place of its number, and let the article list's click rules be read on their own. Existing numbers, including unlisted ones, must keep working, and every click must behave exactly as today.

The class is a function of two untyped arguments, and `invoke` decides everything from the integer `mode`. Each value selects a receiver type and a pair of casts: 0 expects a `DrinkSubtype` and an `Int` for a `DrinkDetailsViewModel`, while 5 expects a `Goal` and a `Boolean` for a `GoalsViewModel`. The number is the only thing that ties a caller to the right casts, yet nothing in the class gives it a name.

That matters because the compiler cannot help here. `receiver` is `Any` and both parameters are `Any?`, so a caller who passes 3 where 4 is meant still compiles. The mistake only shows up when the event fires and a cast fails. A name at the construction site, such as one that says progress or discover, lets a reader notice the mismatch without opening this class and matching numbers to branches.

The second problem is the article list branch. Except for the empty mode 1, the other branches cast the arguments they use and then hand over to a view model or update its state. Mode 2 also decides between three outcomes for a click, and it does so inside a `run` block inside a `when` branch. The order of the checks and the null requirements are the rules worth knowing here, and they are hard to pick out at that depth.

I want integer constants in a companion object, placed at the top of the class near the constructor that takes `mode`. An enum would be stricter, but `mode` is a public `Int` property and a constructor parameter, so changing its type would break any caller that passes a number. With `const val` integers, a caller can move to the names whenever it suits, and a literal 2 and `MODE_ARTICLE_LIST` remain the same value.

Splitting the class into one function class per view model would also remove the numbers. It would force every construction site to change at once, though, and the constructor is the part other files probably depend on. Keeping one class with named modes gives most of the readability at no cost to callers, and it does not prevent a split later.

The `else` branch needs care. Today it serves the progress overview for every value that is not 0 to 5, so a caller may be passing 6, or 9, or a negative number. I keep it as `else` and give the overview the name `MODE_PROGRESS_OVERVIEW` with the value 6, the next free number. That constant needs no branch of its own, and a comment beside it says that unnamed values end up in the same place. Rejecting unknown values might be tidier, but it would break callers that work now.

For the article list, the branch keeps its casts and passes the results to a private function, `openFromList`. The cast order stays the same: `p1` to `ArticleV2`, then `p2` to `ImageView`, then the receiver to `ArticleListViewModel`. So when several of them are wrong, the same cast fails first. The function takes the view model as a `ScreenViewModel`, which is the type the branch already declares for it.

Inside that function, a `when` without a subject replaces the `if` chain. It tests its conditions from top to bottom and stops at the first that holds, which is what the chain does. Having no `else` is fine because the `when` is used as a statement, so an article with none of the three flags still does nothing. Spelling out `article.isContent` instead of relying on the implicit receiver of `run` also makes it plain whose flag is being read.

Take an article with both `isContent` and `isLink` true, slug "sleep" and image "a.png". Under the present code mode 2 navigates with `ArticleDetailsAction("sleep", "greenDark", false, false)` and never reaches `showMessage`. In the new function the content condition is tested first, so the same action goes to `navigate` and the link is again ignored. If only `isLink` is true and `destination` is null, both forms pass that null straight to `showMessage`.

The null cases must carry over as well. A content article whose `imageUrl` is null throws today before any navigation, because `imageUrl!!` is evaluated while the pair for `FragmentNavigatorExtras` is built. The result of that call is not used, so the requirement looks questionable. Dropping it would change what a click does, however, and that is a separate decision. I keep the call and its position ahead of `slug!!`, together with the comment that warns about it.

I leave the bodies of the remaining branches where they are. The drink details, discover, progress and goals branches each begin with plain casts and serve a single view model, so a readable label is enough for them. The article details branch is intentionally empty, and its label now says which screen that comment is about. Moving every branch into its own function would add a lot of movement for little gain.

The header comment has to change too, since it speaks of mode 2 by number. It should point to the constants and use `MODE_ARTICLE_LIST` for the branch that picks a navigation target. What it says about a `ClassCastException` on a mismatched type remains true and stays. The comments on check order and on null values move with the logic they describe, so they sit directly above and inside the new function.

Tests should pin the numbers, because callers may go on passing literals: the named modes must equal 0 through 6 in their present roles, and a value such as 9 must still reach `ProgressOverviewViewModel.updateDailyStatus`. For the article list, tests should cover content winning over link, link winning over container, and an unflagged article producing no call. They should also check that a container with a null `destination` throws, and that a content article with a null `imageUrl` throws without calling `navigate`.

@@ -1,9 +1,9 @@
 /*
  * Forwards two-argument UI events, such as item clicks and checkbox changes, to the view model
- * held as receiver, with mode choosing that view model's type and how p1 and p2 are cast. Most
- * branches only set view model state or launch work there; mode 2 also picks a navigation target
- * from the kind of article clicked. A mismatched receiver or argument type throws a
- * ClassCastException.
+ * held as receiver, with mode (see the MODE_ constants) choosing that view model's type and how
+ * p1 and p2 are cast. Most branches only set view model state or launch work there;
+ * MODE_ARTICLE_LIST also picks a navigation target from the kind of article clicked. A mismatched
+ * receiver or argument type throws a ClassCastException.
  */
 package app.ui.typicalweek
 
@@ -31,9 +31,21 @@
     val mode: Int
 ) : (Any?, Any?) -> Unit {
 
+    companion object {
+        const val MODE_DRINK_DETAILS = 0
+        const val MODE_ARTICLE_DETAILS = 1
+        const val MODE_ARTICLE_LIST = 2
+        const val MODE_DISCOVER = 3
+        const val MODE_PROGRESS = 4
+        const val MODE_GOALS = 5
+
+        // Handled by the else branch of invoke, as is every value not named here.
+        const val MODE_PROGRESS_OVERVIEW = 6
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DRINK_DETAILS -> {
                 val type = p1 as DrinkSubtype
                 val amount = p2 as Int
                 val viewModel = receiver as DrinkDetailsViewModel
@@ -44,44 +56,17 @@
                 viewModel.typesLiveData.value = type
             }
 
-            1 -> {
+            MODE_ARTICLE_DETAILS -> {
                 // Article details have no click action.
             }
 
-            2 -> {
+            MODE_ARTICLE_LIST -> {
                 val data = p1 as ArticleV2
                 val view = p2 as ImageView
-                val viewModel: ScreenViewModel = receiver as ArticleListViewModel
-
-                data.run {
-                    // Checks run in the order content, link, container, so an article flagged as
-                    // more than one takes the first match and one flagged as none is ignored;
-                    // content opens details by slug and a container opens a list by destination,
-                    // each throwing if that value is null.
-                    if (isContent) {
-                        // imageUrl must be non-null here as well, or this throws before any
-                        // navigation.
-                        val article = Pair(view, imageUrl!!)
-                        FragmentNavigatorExtras(article)
-                        viewModel.navigate(
-                            ArticleDetailsAction(
-                                slug!!,
-                                "greenDark",
-                                false,
-                                false
-                            )
-                        )
-                    } else if (isLink) {
-                        viewModel.showMessage(destination)
-                    } else if (isContainer) {
-                        viewModel.navigate(
-                            ArticleListAction(destination!!, "greenDark", false, true)
-                        )
-                    }
-                }
+                openFromList(data, view, receiver as ArticleListViewModel)
             }
 
-            3 -> {
+            MODE_DISCOVER -> {
                 val data = p1 as ArticleV2
                 val viewModel = receiver as DiscoverViewModel
                 // The click is handled by launching ArticleClickHandler in the view model, not in
@@ -89,13 +74,13 @@
                 viewModel.launch(ArticleClickHandler(data, viewModel, null))
 
             }
-            4 -> {
+            MODE_PROGRESS -> {
                 val date = p1 as LocalDate
                 val status = p2 as DiaryDailyStatus
                 (receiver as ProgressViewModel).updateDailyStatus(date, status)
 
             }
-            5 -> {
+            MODE_GOALS -> {
                 val goal = p1 as Goal
                 val isChecked = p2 as Boolean
                 val viewModel = receiver as GoalsViewModel
@@ -109,6 +94,7 @@
                     }
                 }
             }
+            // MODE_PROGRESS_OVERVIEW and every value without a name.
             else -> {
                 val date = p1 as LocalDate
                 val status = p2 as DiaryDailyStatus
@@ -119,4 +105,25 @@
             }
         }
     }
+
+    // Checks run in the order content, link, container, so an article flagged as more than one
+    // takes the first match and one flagged as none is ignored; content opens details by slug and
+    // a container opens a list by destination, each throwing if that value is null.
+    private fun openFromList(article: ArticleV2, view: ImageView, viewModel: ScreenViewModel) {
+        when {
+            article.isContent -> {
+                // imageUrl must be non-null here as well, or this throws before any navigation.
+                FragmentNavigatorExtras(Pair(view, article.imageUrl!!))
+                viewModel.navigate(
+                    ArticleDetailsAction(article.slug!!, "greenDark", false, false)
+                )
+            }
+
+            article.isLink -> viewModel.showMessage(article.destination)
+
+            article.isContainer -> viewModel.navigate(
+                ArticleListAction(article.destination!!, "greenDark", false, true)
+            )
+        }
+    }
 }
